The slot-set sequence goes wrong when the consumer changes the set between two elements. An element removed from a slot further on in the word being walked is still handed out. If the set has moved to new storage, indices found in the old metadata are applied to the new elements, giving unrelated values or an index error.

An emptied slot should be skipped, and stay skipped if it is refilled only after a later element has been handed out. When storage has been replaced and another element is due, iteration should fail with a ConcurrentModificationException, leaving the cursor untouched. A walk with nothing left should still end normally.

The walk is lazy, so consumer code runs between any two elements. Each yield copies the loop state into fields and suspends, and the next `runBody` call restores that state and carries on from the following byte. Nothing on the resume path asks whether the set is still the one that state describes. Two kinds of change can invalidate it, and they need different answers.

The first kind is a slot emptied in place. On resume, `word` is taken straight from `currentWord`, which holds the metadata bytes as they stood at the yield. The loop then shifts that saved value by 8 and examines the next byte. If the consumer has emptied a later slot of the same word, the saved byte still says the slot is filled, so the walk stops there and hands out whatever `elements` now holds at that position. After a removal that is probably null.

Later words do not have this problem, because `word = data[index]` runs only when the walk arrives at that word. Today, then, whether a removed element is skipped depends on whether it shares a word with the last element handed out. A consumer cannot know or control that.

The second kind is replaced storage. `data` is restored from `words`, the array the walk has been using, but the element is read through `view.slots.elements`, which is whatever the set holds now. If the set has grown into new arrays, `position` comes from the old layout and the element from the new one. The same wrong `position` also goes into `cursor.currentIndex`, so anything acting on the cursor would be aimed at the wrong slot.

For emptied slots, I could drop the saved word and continue from the live one. That would also start handing out elements added to the current word after the yield, which the saved bytes leave out today, and I have no reason to change that. Combining the two words with `or` is narrower. A byte below 0x80 marks a filled slot, so the combined byte stays below 0x80 only if both the saved and the live byte are. The slot must have been filled at the yield and still be filled now.

The two words have to line up before they are combined. `currentWord` has already been shifted down so that its lowest byte belongs to `byteOffset`, while the array holds the whole word. Shifting the live word right by `byteOffset shl 3` bits aligns it. The offset is at most 7, so the shift is at most 56 bits. The sign extension from `shr` is harmless, since the saved word was produced by the same kind of shift and the loop stops at `slotCount`.

Take the word 0x8080808080801105 at index 0, where slots 0 and 1 are filled and the rest are empty. Slot 0 is handed out, and the consumer then empties slot 1, so that its byte becomes 0xFE. Under the present lines the saved word shifts to a lowest byte of 0x11, which is below 0x80, and position 1 is handed out although it is empty. With the combined word, 0x11 or 0xFE gives 0xFF, so slot 1 is passed over. The other bytes are 0x80 and are passed over as before.

For replaced storage, one alternative is to save the elements array next to the metadata array and finish the walk on the old pair. The elements would then be consistent with each other, but `cursor.currentIndex` would still point into a layout the set has abandoned. Restarting on the new arrays would repeat or miss elements. Failing is the honest result, and `ConcurrentModificationException` is what Kotlin programmers already expect from a collection that changes under an iterator.

I place that check just before the element is read rather than at the top of the resumed run. A consumer may add to the set while handling the very last element, and today that walk simply ends. A check at the top would turn that into an exception although no wrong element could follow. The check also has to precede the assignment to `cursor.currentIndex`, so that a failed run leaves the cursor on the last element handed out. On a first run it compares the array with the one just taken from the set, so it passes.

As an example, suppose the walk has handed out position 3, the set then moves to new arrays, and the next filled byte in the old metadata is word 2, byte 3. Position is 19. The present lines set the cursor to 19 and read `elements[19]` from the new array, which is an unrelated value, a null, or an index error if the new array is shorter. With the check, the run throws with slot 19 in its message and the cursor still says 3.

Some cases stay as they are. A slot emptied and refilled within a single suspension is filled in both words, so its new occupant is handed out, as today. If it is refilled only after a further element has been handed out, the combined word has already been saved with its top bit set, so it stays skipped; I treat that as an element added during the walk. A set that reorders its slots inside the same metadata array is not detected either, because array identity is the only signal I use. Catching that would probably need a modification count in the set itself.

Tests should pin down five things: emptying a later slot in the current word skips it; emptying one in a later word still does; filling a slot in the current word that was empty at the yield does not add it to the walk; growing the set with elements left throws and leaves `currentIndex` alone; and growing it on the last element ends normally. It is worth running the first case with a yielded slot other than 0 as well, because with an offset of 0 a wrong alignment shift would go unnoticed.

@@ -4,6 +4,14 @@
  * loop state into the fields and suspends; the next runBody call restores that state and carries
  * on from the following byte. A run that finds no further filled slot returns the unit result,
  * which ends the sequence.
+ *
+ * The consumer may change the set while the sequence is suspended:
+ *  - A slot that is emptied before the walk reaches it is skipped.
+ *  - A slot of the current word that was empty at the yield and is filled afterwards is not picked
+ *    up. In a later word it is, because each word is read when the walk gets to it.
+ *  - If the set has moved to another metadata array, the saved indices no longer match its
+ *    elements. A run that would yield another element then throws a
+ *    ConcurrentModificationException; a run with no element left still ends the sequence.
  */
 package unnamed
 
@@ -23,6 +31,10 @@
     var wordIndex: Int = 0
     var byteCount: Int = 0
     var byteOffset: Int = 0
+    /**
+     * The bytes of the current word from byteOffset on, as they stood at the last yield. The set
+     * can change before the next run, so that run combines them with the live word.
+     */
     var currentWord: Long = 0L
     var started: Boolean = false
     var continuation: ContinuationRef? = null
@@ -39,6 +51,31 @@
         return f
     }
 
+    /**
+     * Returns the saved bytes of the current word, with the top bit also set for every slot that
+     * has been emptied since the last yield, so that runBody passes over it. The lowest byte
+     * belongs to the slot at byteOffset.
+     */
+    private fun bytesStillFilled(): Long {
+        // The saved word is already shifted down to byteOffset; the live one has to be lined up.
+        val live = words[wordIndex] shr (byteOffset shl 3)
+        // A filled slot has a byte below 0x80. In the combined word that holds only where both top
+        // bits are clear, so the slot was filled at the yield and still is.
+        return currentWord or live
+    }
+
+    /**
+     * Throws if the set no longer uses the metadata array that position was found in. Its elements
+     * are then laid out differently, and position would pick an unrelated one.
+     */
+    private fun requireSameMetadata(view: SlotSetView, data: LongArray, position: Int) {
+        if (view.slots.metadata !== data) {
+            throw ConcurrentModificationException(
+                "Slot set replaced its metadata during iteration, before slot $position was read"
+            )
+        }
+    }
+
     override fun runBody(result: Any?): Any? {
         var slot = 0
         var slotCount = 0
@@ -53,7 +90,7 @@
         if (started) {
             slot = byteOffset
             slotCount = byteCount
-            word = currentWord
+            word = bytesStillFilled()
             index = wordIndex
             last = lastWordIndex
             data = words
@@ -62,7 +99,8 @@
             scope = continuation as YieldScope
             ResultChecks.throwIfFailure(result)
             scan = false
-            // continue with the remaining bytes of the current word
+            // Continue with the remaining bytes of the current word. Slots emptied during the
+            // suspension no longer count as filled in it.
             while (true) {
                 word = word shr 8
                 if (++slot >= slotCount) {
@@ -96,6 +134,7 @@
         }
         if (scan) {
             scan@ while (true) {
+                // Read only when the walk gets here, so changes made during earlier yields count.
                 word = data[index]
                 // words whose slots are all empty or deleted are skipped; a byte below 0x80 marks a filled slot
                 if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
@@ -125,6 +164,10 @@
         }
         // Each word covers 8 slots, so word 2, byte 3 is element 19.
         val position = (index shl 3) + slot
+        // position comes from the metadata array the walk started on, but the element is read from
+        // the set as it is now. The check precedes the cursor update, so that a failed run leaves
+        // the cursor on the last yielded element.
+        requireSameMetadata(view, data, position)
         cursor.currentIndex = position
         val element = view.slots.elements[position]
         continuation = scope
